Requests can only be built in code from a numeric method code, and only codes 1 to 4 get a matching name. A request built with code 5 still renders as "GET " even though 5 means OPTIONS. Methods without a code, such as PUT or DELETE, cannot be built at all. Parsed requests for those methods all end up with code 0, so callers cannot tell them apart. I want code 5 to render as OPTIONS and requests to be buildable from a method name. Callers should also be able to ask whether a request uses a named method. Existing codes must keep their meaning.

The class keeps the method in two forms. `method` holds a small integer code and `methodName` holds the upper-case name with a trailing space, which lets `methodName + url + version` form a request line. Two places keep these in step. The two-argument constructor maps codes 1 to 4 to names with a switch. `parseRequestLine` maps names back to codes with a second switch, which also knows "OPTIONS " as 5 and gives 0 for anything else.

The two switches disagree. The parser knows OPTIONS but the constructor does not. Its own comment says codes outside 1-4 keep whatever `methodName` held, which is "GET " on a fresh instance. So `new HttpRequest(5, url)` has `method` 5 but `methodName` "GET ", and every serializer writes a GET request line for it. With a path of /x, `toEncodedBytes` currently starts with "GET " and should start with "OPTIONS ". Code and name already disagree in that object, so this is a bug more than a feature gap.

The second gap is that a method with no code can only enter through the parser. Code that wants to build a PUT or DELETE request has no way to do it short of building a request line string and calling `findValue`. Parsed requests with such methods also all collapse to code 0. So `hasMethod(int)` cannot tell a PUT from a DELETE, although `methodName` holds exactly that information.

I will move both mappings into two private static helpers next to `sneakyThrow`. `methodNameFor` maps a code to a name, now including 5 to "OPTIONS ", and returns null for codes without a name. `methodCodeFor` maps an upper-cased, space-terminated name to its code or 0. The int constructor assigns the name only when the helper returns non-null. That keeps the documented fallback for unknown codes: code 0, or something like 9, still leaves "GET ". `parseRequestLine` calls `methodCodeFor` in place of its inline switch, so its results do not change. Its comment about the switch matching regardless of case now refers to the lookup instead. The constructor comment changes to say codes outside 1-5. I prefer shared helpers to simply adding a case 5 to the constructor. The new name-based constructor needs the name-to-code table as well, and a third copy of it would drift just as the first two did.

The new constructor takes the method name as a String and the `Url`. It upper-cases the name and appends the trailing space, matching what the parser does. It sets `method` through `methodCodeFor` and sets `version` to " HTTP/1.0" like the int constructor. So `new HttpRequest("delete", url)` gives `methodName` "DELETE ", `method` 0 and `version` " HTTP/1.0". `new HttpRequest("options", url)` gives "OPTIONS " and code 5, the same as parsing "options /x" would. An empty or null name, or one containing a space or control character, would break the request line. The space in particular would also throw off `parseRequestLine`'s first-space logic when the line is read back. Such names are rejected with an `IllegalArgumentException`. The two constructors cannot be confused: an int argument never resolves to the String overload. Existing callers such as `new HttpRequest(2, url)` therefore bind exactly as before, and the subclasses keep calling the same super constructors.

To make named methods usable after construction or parsing, I add `hasMethod(String)`. It compares the given name against `methodName` without the trailing space, ignoring case. It requires the lengths to line up, so "GE" does not match "GET " and a name passed with its own trailing space does not match either. After parsing "put /a HTTP/1.1", `methodName` is "PUT " and `method` is 0, as today. `hasMethod("PUT")` and `hasMethod("put")` return true and `hasMethod("DELETE")` returns false, while `hasMethod(0)` still matches any uncoded method. The int overload stays as it is, so calls like `hasMethod(4)` and `hasMethod(1)` resolve to it unchanged.

I also update the field's Javadoc to say that code 0 covers any other method, whether parsed or given by name. That was only true of parsed methods before.

Alternatives the code suggests: I could give PUT, DELETE and the like new codes 6, 7 and so on. But callers branch on `request.method` and pass it to other components, and today those methods arrive as 0. Renumbering them would change what that code receives. Code 0 with the name as the real identity keeps the existing contract intact. Another option would be to let callers assign `methodName` directly, since it is public. That leaves the trailing-space convention and the code in step up to each caller, which is exactly how the OPTIONS mismatch arose.

The only visible behavioural change for existing callers is that a request built with code 5 now renders "OPTIONS ". Parsing, the serializers, the proxy handling and the treatment of codes 0 and above 5 are untouched. Tests should pin several things. `new HttpRequest(5, url)` should produce an "OPTIONS " request line. Codes 0 and 9 should still fall back to "GET ". Every non-empty name without control characters that `parseRequestLine` accepts should give the same code and name through the String constructor. Names with spaces, empty names and null should be rejected. `hasMethod(String)` should be case-insensitive and length-exact.

@@ -19,7 +19,8 @@
 public class HttpRequest extends HttpHeaders {
     public String version;
     /**
-     * Codes: 1 GET, 2 POST, 3 HEAD, 4 CONNECT, 5 OPTIONS, 0 any other parsed method.
+     * Codes: 1 GET, 2 POST, 3 HEAD, 4 CONNECT, 5 OPTIONS, 0 any other method, parsed or given by
+     * name.
      */
     public int method = 1;
     public String methodName = "GET ";
@@ -33,21 +34,32 @@
         this.method = method;
         this.url = url;
         version = " HTTP/1.0";
-        // Codes outside 1-4 leave methodName at its previous value, which is "GET " for a new
+        // Codes outside 1-5 leave methodName at its previous value, which is "GET " for a new
         // instance.
-        switch (this.method) {
-            case 1:
-                methodName = "GET ";
-                break;
-            case 2:
-                methodName = "POST ";
-                break;
-            case 3:
-                methodName = "HEAD ";
-                break;
-            case 4:
-                methodName = "CONNECT ";
-        }
+        String name = methodNameFor(this.method);
+        if (name != null) {
+            methodName = name;
+        }
+    }
+
+    /**
+     * Builds a request for a method given by name, such as "PUT" or "DELETE". The name is
+     * upper-cased and gets its trailing space; method is set to the matching code, or 0 when the
+     * name has none, just as parseRequestLine does.
+     */
+    public HttpRequest(String name, Url url) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid method name: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) <= ' ') {
+                throw new IllegalArgumentException("Invalid method name: " + name);
+            }
+        }
+        methodName = name.toUpperCase() + ' ';
+        method = methodCodeFor(methodName);
+        this.url = url;
+        version = " HTTP/1.0";
     }
 
     public final Url findValue(String str) throws IOException {
@@ -63,28 +75,10 @@
     public String parseRequestLine(String str) throws IOException {
         int i = str.indexOf(' ');
         if (i != -1) {
-            // Keeps the trailing space and upper-cases the name so the switch matches regardless
-            // of case.
+            // Keeps the trailing space and upper-cases the name so the code lookup matches
+            // regardless of case.
             methodName = str.substring(0, i + 1).toUpperCase();
-            switch (methodName) {
-                case "GET ":
-                    method = 1;
-                    break;
-                case "POST ":
-                    method = 2;
-                    break;
-                case "HEAD ":
-                    method = 3;
-                    break;
-                case "CONNECT ":
-                    method = 4;
-                    break;
-                case "OPTIONS ":
-                    method = 5;
-                    break;
-                default:
-                    method = 0;
-            }
+            method = methodCodeFor(methodName);
             int j = str.lastIndexOf(' ');
             if (i == j) {
                 version = " HTTP/1.0";
@@ -94,6 +88,14 @@
             return str.substring(i + 1, j);
         }
         throw new IOException((String) null);
+    }
+
+    /**
+     * Compares by name, ignoring case, so methods without a numeric code (code 0) can still be
+     * told apart. The name is given without the trailing space.
+     */
+    public final boolean hasMethod(String name) {
+        return methodName.length() == name.length() + 1 && methodName.regionMatches(true, 0, name, 0, name.length());
     }
 
     public final boolean hasMethod(int value) {
@@ -240,6 +242,42 @@
         return stringBuilder.toString();
     }
 
+    // Name with its trailing space for a method code, or null for codes without one.
+    private static String methodNameFor(int code) {
+        switch (code) {
+            case 1:
+                return "GET ";
+            case 2:
+                return "POST ";
+            case 3:
+                return "HEAD ";
+            case 4:
+                return "CONNECT ";
+            case 5:
+                return "OPTIONS ";
+            default:
+                return null;
+        }
+    }
+
+    // Code for an upper-cased name with its trailing space, or 0 for any other method.
+    private static int methodCodeFor(String name) {
+        switch (name) {
+            case "GET ":
+                return 1;
+            case "POST ":
+                return 2;
+            case "HEAD ":
+                return 3;
+            case "CONNECT ":
+                return 4;
+            case "OPTIONS ":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
